Type lookups by name cannot produce array types. When a bridge function asks for a class such as a primitive array, an array of a framework class, or a varargs parameter type, the lookup returns null, and with warnings on it logs a failure. Methods that take array or varargs parameters therefore cannot be matched at all. Array type names written the way they appear in source should resolve to the right array class, with any number of dimensions. Names that are not arrays must resolve exactly as they do now, and impossible arrays should fail cleanly.

`resolveClass(String name, boolean warnIfFailed)` is the one place where a bridge turns a type name into a `Class`. `AdSession2` uses it to find classes, and `KeyedLookupFunction` calls it with `warnIfFailed` set to false to look up whatever key it was given. It tries three things in order. A name that contains a certain marker goes to `Class.forName`. Other names go through a hashCode switch that matches the primitive names, plus void. Anything left goes to the subclass's `loadClass`. Any throwable is caught by the outer handler, which logs it when `warnIfFailed` is set, and the method then returns null.

Nothing in that chain knows about array syntax. Take "java.lang.String[]". If the name takes the `Class.forName` branch, the call throws, because the runtime spells that type "[Ljava.lang.String;" and not with brackets. If it reaches the switch, it cannot be turned into an array class there, since every case returns a plain primitive class. If it falls through to `loadClass`, the subclass receives a bracketed name that it probably cannot load either. So every array type name comes back as null, and with warnings on it is also logged as a failure. Because parameter types are looked up by name, a method whose signature has an array or varargs parameter cannot be described at all.

The fix is to recognise array syntax before any of the existing branches run. If the trimmed name ends in "[]" or "...", it goes to a new private `resolveArrayClass`. That method strips one trailing "..." and then any number of trailing "[]" pairs, trimming after each strip so that "int []" and "String[] ..." also work. It counts one dimension per suffix, resolves the remaining component name with a recursive `resolveClass` call, and builds the array class with `Array.newInstance(component, new int[dimensions]).getClass()`. This needs an import of `java.lang.reflect.Array`.

The recursion is the main design choice. The component goes back through the same chain it would take on its own: the marker check, the primitive switch, then `loadClass`. So "int[]" becomes whatever "int" resolves to today, made into an array, and "com.example.Foo[][]" works for any class a subclass can load. I do not copy any of the existing branch logic into the array path, and I do not need to know what the marker or the primitive names look like. I only need to know that the existing chain resolves the bare name.

I considered accepting runtime descriptor names such as "[I" instead. Script authors write parameter types the way they appear in source, and descriptors would need their own parser for the "L...;" form. Some descriptors may already pass through `Class.forName` today, depending on the marker, and I leave that path untouched. Another option was to handle arrays inside each subclass's `loadClass`. That would mean repeating the work in every adapter, and it still would not cover primitive components, which never reach `loadClass`.

To keep the array path and the normal path clear, I move the primitive switch into a private static `primitiveClass(String name)`. It returns null when no case matches. The cases, their hash constants and the `equals` checks against the existing type-name constants move over unchanged. `resolveClass` now asks `primitiveClass` first and falls through to `this.loadClass(name)` only on null, which is the same order the inline switch gave, because a case that does not match breaks out to `loadClass`.

Errors reuse the handler that is already there. The array method throws `IllegalArgumentException` in two cases: when nothing is left after stripping, as with "[]" or "...", and when the component is `void.class`, since no array of void exists. These exceptions surface inside the `try` of the outer `resolveClass` call, so they are logged under `warnIfFailed` with the same message builder and the original `input`, and the method returns null. `Array.newInstance` throws the same exception for more than 255 dimensions, and that case is handled the same way.

If the component itself cannot be resolved, the nested `resolveClass` call has already caught and, when asked, logged its own failure and returned null. In that case `resolveArrayClass` simply returns null and does not throw again. That keeps it to one log entry per failure instead of two. `warnIfFailed` is passed down unchanged, so `KeyedLookupFunction`'s quiet lookups stay quiet through the recursion.

A null `name` still behaves as before. Today `name.contains` throws a NullPointerException inside the `try`. Now `name.trim()` throws it at the same point, and it is caught, logged when asked, and null is returned.

Two examples. "java.lang.String[]" is null today by whichever branch it takes. With the change it trims to itself, ends with "[]", strips to "java.lang.String" with one dimension, resolves that through the existing chain to `String.class`, and returns `String[].class`. "int[] ..." is also unresolvable today. With the change, the "..." suffix is stripped first, leaving "int[]" after trimming, then the "[]" pair, leaving "int" with two dimensions. The result is a two-dimensional array of whatever "int" resolves to, which should be `int[][].class`.

The only behaviour change for existing callers is for names that end in "[]" or "..." once trimmed. `Class.forName` never accepts such names. A subclass `loadClass` probably does not either, so today these names are almost certainly null, and sending them to the array path cannot take away a result anyone relies on. Every other name skips the new check and goes through the same branches as before, untrimmed, so their results stay the same.

Edge cases I accept: a name such as "com.foo..." is read as a varargs array of "com.foo". That matches how "..." is used in a type position, and since "com.foo..." is not a valid class name, it cannot resolve today anyway. Only one trailing "..." is stripped in each call, but "int......" has no meaning in source. The remaining "..." is left in the component name, and the recursive `resolveClass` call sends it back to the array path, which gives a two-dimensional array of whatever "int" resolves to.

Two comments need updating. `resolveClass` gets a doc comment listing the resolution order and stating the null-on-failure contract. The abstract `loadClass` gets one saying that array names never reach it, because only component names are passed on. That tells subclass authors they do not need to parse brackets themselves. The two suffixes become private constants, so no new public names are added to a class that many adapters extend.

Tests should cover these cases. "int[]", "int[][]" and "int..." resolve to the arrays of what "int" resolves to. "java.lang.String[]" gives `String[].class`. A name whose component a test subclass's `loadClass` can load gives that component's array. "[]", "..." and "void[]" give null and log once when warned. An unknown component with brackets gives null and logs exactly once. With `warnIfFailed` false, nothing is logged at all. Plain primitive names, marker names and `loadClass` names return the same classes as before.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +25,10 @@
     public static final String voidTypeName = StringFog.decrypt("", "");
     public static final String shortTypeName = StringFog.decrypt("", "");
 
+    /** Source-style suffixes that turn a type name into an array type name, e.g. "int[]" or "String...". */
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
+
     /** The names of the functions every bridge has: its info, its class selector, its state. */
     public static final String INFO_KEY = StringFog.decrypt("", "");
     public static final String SELECTOR_KEY = StringFog.decrypt("", "");
@@ -88,11 +93,25 @@
 
     public abstract HashMap createFunctions();
 
+    /**
+     * Loads a class the shared resolution does not know. Array type names never reach this method:
+     * {@link #resolveClass(String, boolean)} strips their suffixes and resolves the component on its own.
+     */
     public abstract Class loadClass(String fullName);
 
+    /**
+     * Resolves a type name to its class: array type names (one or more "[]" suffixes, optionally
+     * ending in "..."), names loaded via {@link Class#forName(String)}, primitive names and finally
+     * names handed to {@link #loadClass(String)}. Returns null if the name cannot be resolved,
+     * logging the failure when warnIfFailed is set.
+     */
     public final Class resolveClass(String name, boolean warnIfFailed) {
         final String input = name;
         try {
+            final String trimmed = name.trim();
+            if (trimmed.endsWith(ARRAY_SUFFIX) || trimmed.endsWith(VARARGS_SUFFIX)) {
+                return this.resolveArrayClass(trimmed, warnIfFailed);
+            }
             if (name.contains(StringFog.decrypt("", ""))) {
                 try {
                     return Class.forName(name);
@@ -104,18 +123,9 @@
                     return null;
                 }
             }
-            switch (name.hashCode()) {
-                case 104431:      if (name.equals(intTypeName)) { return int.class; }           break;
-                case 3327612:     if (name.equals(longTypeName)) { return long.class; }         break;
-                case 3052374:     if (name.equals(charTypeName)) { return char.class; }         break;
-                case 3039496:     if (name.equals(byteTypeName)) { return byte.class; }         break;
-                case 3625364:     if (name.equals(voidTypeName)) { return void.class; }         break;
-                case 3029738:     if (name.equals(booleanTypeName)) { return boolean.class; }   break;
-                case 97526364:    if (name.equals(floatTypeName)) { return float.class; }       break;
-                case -1325958191: if (name.equals(doubleTypeName)) { return double.class; }     break;
-                case 109413500:   if (name.equals(shortTypeName)) { return short.class; }       break;
-
-                default:
+            final Class primitive = primitiveClass(name);
+            if (primitive != null) {
+                return primitive;
             }
             return this.loadClass(name);
         } catch (Throwable err) {
@@ -128,6 +138,55 @@
         return null;
     }
 
+    /** The class of a primitive type name (including void), or null if the name is not one. */
+    private static Class primitiveClass(String name) {
+        switch (name.hashCode()) {
+            case 104431:      if (name.equals(intTypeName)) { return int.class; }           break;
+            case 3327612:     if (name.equals(longTypeName)) { return long.class; }         break;
+            case 3052374:     if (name.equals(charTypeName)) { return char.class; }         break;
+            case 3039496:     if (name.equals(byteTypeName)) { return byte.class; }         break;
+            case 3625364:     if (name.equals(voidTypeName)) { return void.class; }         break;
+            case 3029738:     if (name.equals(booleanTypeName)) { return boolean.class; }   break;
+            case 97526364:    if (name.equals(floatTypeName)) { return float.class; }       break;
+            case -1325958191: if (name.equals(doubleTypeName)) { return double.class; }     break;
+            case 109413500:   if (name.equals(shortTypeName)) { return short.class; }       break;
+
+            default:
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an array type name such as "int[][]" or "java.lang.String..." by stripping one
+     * trailing "..." and any number of trailing "[]" pairs, resolving what remains and building an
+     * array class with one dimension per stripped suffix. Returns null when the component cannot be
+     * resolved; that failure was already reported by the nested lookup. Names without a component
+     * or naming an array of void are rejected with an exception, which the caller reports.
+     */
+    private Class resolveArrayClass(String typeName, boolean warnIfFailed) {
+        String componentName = typeName;
+        int dimensions = 0;
+        if (componentName.endsWith(VARARGS_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - VARARGS_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        if (componentName.isEmpty()) {
+            throw new IllegalArgumentException("Array type without a component: " + typeName);
+        }
+        final Class component = this.resolveClass(componentName, warnIfFailed);
+        if (component == null) {
+            return null;
+        }
+        if (component == void.class) {
+            throw new IllegalArgumentException("Arrays of void do not exist: " + typeName);
+        }
+        return Array.newInstance(component, new int[dimensions]).getClass();
+    }
+
     public String getDisplayName() {
         if (this.nameOverride != null) {
             return this.nameOverride;
